The search delegate hides the cases where search goes wrong. A failed query leaves nothing in the device log from this class, and a detail lookup that finds nothing just returns null. An unknown section title silently becomes a search under parent id 0, and opening the reader can skip the home screen refresh without a trace. Please make these cases diagnosable from the device log, including how many results each search returned. Results, errors passed to callers and navigation must stay as they are, and our log messages should not contain the text the user typed.

The four search functions, searchTextByType, searchChapters, searchConstants and searchGlossary, share one shape. Each asks ContentRepositoryImpl for a Single, maps the entities with GlossaryMapper::toSearchItem and returns the result. None of them records anything about how the search ends. If the query or the mapping throws while the Single runs, the error goes to whoever subscribed, and whether it is ever written down depends entirely on that subscriber. An empty list and a failed query can therefore look the same to someone reading a device log.

searchChapters has an additional blind spot. It calls getIdByName for nestedListSectionTitle inside the argument list and falls back with ?: 0 when the result is null. The search then runs under parent id 0 and probably finds little or nothing useful, yet nothing says that the section title was the problem. A renamed or mistyped section would look like an ordinary search with no matches. This is the case I most want to see in the log, because the symptom points away from the cause.

The detail lookups have a similar gap. getChapter, findGlossaryEntry and getConstantSummary have nullable return types and pass on whatever the mapper gives them. When that is null, the id that was asked for is lost unless the caller records it. The id is the one fact needed to check the content data, so it belongs in the message, together with the kind of item.

openReader can also finish early without a sign. After navigating, it looks for R.id.main_frag and returns if the fragment is missing. If the fragment exists but its primary navigation child is not a HomeFragment, the if simply does not match. In both cases refreshAdapter is not called. Someone looking into a stale home screen cannot tell which of the two conditions applied, or whether the refresh ran at all.

For the searches I want a single private helper, logOutcome, which takes the mapped Single and returns it with doOnSuccess and doOnError attached. Both operators are side-effect hooks: the same list or the same error continues downstream, so subscribers get what they get now. I do not use onErrorReturn or a similar operator, because that would turn a failure into an empty list and change what the screen receives.

The helper has to wrap the Single after the map step, not before it. An exception thrown by toSearchItem is raised inside map, so a hook on the raw repository Single would miss it. Passing the whole mapped expression as an argument also keeps Single<List<SearchResult>> as its expected type, so type inference has the same target as it does in the present return statements. Attaching the hooks at the end of each chain by hand would work too, but it would repeat the same message four times.

The typed title needs some care. It is free text from a user, and the device log is the wrong place for it, so the message carries only title.length. That is still enough to separate an empty query from a long one. The exception passed to Log.e is a different matter, because its own message comes from the database layer and could in principle quote the query. I accept that, since dropping the stack trace would remove most of the value of the failure entry.

The section title is different, because it names a section of the content and is probably not something the user types. I log it in full, since the exact string is what has to be compared with the stored names. To do that I pull getIdByName out into a parentId value and test it for null before the query is built. The repository still receives parentId ?: 0 as its third argument, and getIdByName is still called once, before searchItemsPaged.

The levels follow how unexpected each case is. A failed search is an error. A missing detail item and an unknown section title are warnings, because an id or a name did not match the content. A normal search outcome is debug output, since it may be frequent. I also keep both openReader cases at debug level: the code treats a missing main_frag or another primary child as acceptable, and the user may simply be on a different screen.

As an example, take searchTextByType("heart", 3) with a query that emits four items. At present the subscriber gets the four mapped items and this class logs nothing. With the change the subscriber gets the same four items, and the log has "searchTextByType(type=3), title length 5: 4 results". If the query fails instead, the subscriber still receives the same error, and the log has the same prefix followed by "failed" and the stack trace.

A second example is searchChapters("drug", "Dosage", 2) when getIdByName finds no section called Dosage. At present searchItemsPaged is called with "drug", 2 and 0, and nothing records why the parent is 0. With the change the call has the same three arguments, but a warning first names the unknown section "Dosage". The outcome entry then carries type=2 and parent=0. Likewise, getChapter(42) still returns null when there is no match, but now leaves "No chapter for id 42".

Some edges stay outside the new logging. The !! on the repository result still throws immediately if the repository returns null, before logOutcome is entered, and that exception already points at the line. The hooks run once per subscription, so subscribing twice to the same Single logs twice, which is accurate because the work probably runs twice as well. A search that is disposed before it finishes logs nothing, because neither hook fires.

Nothing changes for code that constructs or calls the class. MedicalApplication binds SearchRouter() without arguments, and that still compiles because the helpers and the TAG constant are private and the constructor is untouched. The only new import is android.util.Log, which is part of the platform. The comment in openReader about returning after navigating gets a small update, so that it also mentions the log entry.

Tests should pin down that the logging is transparent. A Single that emits two items should still deliver both in order, and a failing one should deliver the same throwable instance. An unknown section should still reach the repository as parent 0 and produce a warning, while a known section should produce none. It is also worth asserting that the typed title does not appear in the outcome message. Local JVM tests need a stub or a shadow for Log, because the plain Android stubs throw when they are called.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.elsevier.education.NurseGuideApp.R
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -87,9 +88,13 @@
      * item order.
      */
     override fun searchTextByType(title: String, type: Int): Single<List<SearchResult>> {
-        return ContentRepositoryImpl.searchItemsLimited(title, type)!!.map { items ->
-            items.map(GlossaryMapper::toSearchItem)
-        }
+        return logOutcome(
+            "searchTextByType(type=$type)",
+            title,
+            ContentRepositoryImpl.searchItemsLimited(title, type)!!.map { items ->
+                items.map(GlossaryMapper::toSearchItem)
+            }
+        )
     }
 
     override fun logSearch(context: Context, searchedWord: String) {
@@ -102,15 +107,22 @@
     }
 
     override fun getChapter(id: Int): ChapterInfo? {
-        return GlossaryMapper.toChapter(ContentRepositoryImpl.getChapter(id))
+        val chapter: ChapterInfo? = GlossaryMapper.toChapter(ContentRepositoryImpl.getChapter(id))
+        logIfMissing("chapter", id, chapter)
+        return chapter
     }
 
     override fun findGlossaryEntry(id: Int): GlossaryEntry? {
-        return GlossaryMapper.toGlossaryItem(ContentRepositoryImpl.getGlossaryItem(id))
-    }
-
-    override fun getConstantSummary(id: Int): ConstantSummary? =
-        toConstantSummary(ContentRepositoryImpl.getConstant(id))
+        val entry: GlossaryEntry? = GlossaryMapper.toGlossaryItem(ContentRepositoryImpl.getGlossaryItem(id))
+        logIfMissing("glossary entry", id, entry)
+        return entry
+    }
+
+    override fun getConstantSummary(id: Int): ConstantSummary? {
+        val summary: ConstantSummary? = toConstantSummary(ContentRepositoryImpl.getConstant(id))
+        logIfMissing("constant", id, summary)
+        return summary
+    }
 
     /**
      * findNavController throws if the search_frag view has no NavController, so this needs the
@@ -131,13 +143,18 @@
     ): Single<List<SearchResult>> {
 
         // The nested-list section is named by its title; its children are searched.
+        val parentId = ContentRepositoryImpl.getIdByName(nestedListSectionTitle)
+        if (parentId == null) {
+            Log.w(TAG, "searchChapters: unknown section \"$nestedListSectionTitle\", searching parent id 0")
+        }
+
         // The DAO takes the sub type before the parent.
-        return ContentRepositoryImpl.searchItemsPaged(
-            title,
-            typeId,
-            ContentRepositoryImpl.getIdByName(nestedListSectionTitle) ?: 0
-        )!!
-            .map { items -> items.map(GlossaryMapper::toSearchItem) }
+        return logOutcome(
+            "searchChapters(type=$typeId, parent=${parentId ?: 0})",
+            title,
+            ContentRepositoryImpl.searchItemsPaged(title, typeId, parentId ?: 0)!!
+                .map { items -> items.map(GlossaryMapper::toSearchItem) }
+        )
     }
 
     /**
@@ -148,13 +165,20 @@
         val navController = Navigation.findNavController(activity, R.id.search_frag)
         navController.navigate(R.id.action_searchHomeFragment_to_glossaryFragment, bundle)
 
-        // The cast requires an AppCompatActivity; without main_frag the method returns after
-        // navigating.
+        // The cast requires an AppCompatActivity; without main_frag the method logs that and
+        // returns after navigating.
         val mainFragment =
-            (activity as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.main_frag) ?: return
+            (activity as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.main_frag)
+        if (mainFragment == null) {
+            Log.d(TAG, "openReader: no main_frag in ${activity.javaClass.simpleName}, home not refreshed")
+            return
+        }
         val homeFragment = mainFragment.childFragmentManager.primaryNavigationFragment
         if (homeFragment is HomeFragment) {
             homeFragment.refreshAdapter()
+        } else {
+            val childName = homeFragment?.javaClass?.simpleName
+            Log.d(TAG, "openReader: primary child of main_frag is $childName, home not refreshed")
         }
     }
 
@@ -167,15 +191,50 @@
      * Quick query for constants; searchGlossary uses the full query with the same mapping.
      */
     override fun searchConstants(title: String): Single<List<SearchResult>> {
-        return ContentRepositoryImpl.searchItemsQuick(title)!!
-            .map { items ->
+        return logOutcome(
+            "searchConstants",
+            title,
+            ContentRepositoryImpl.searchItemsQuick(title)!!.map { items ->
                 items.map(GlossaryMapper::toSearchItem)
             }
+        )
     }
 
     override fun searchGlossary(title: String): Single<List<SearchResult>> {
-        return ContentRepositoryImpl.searchItemsFull(title)!!.map { items ->
-            items.map(GlossaryMapper::toSearchItem)
-        }
+        return logOutcome(
+            "searchGlossary",
+            title,
+            ContentRepositoryImpl.searchItemsFull(title)!!.map { items ->
+                items.map(GlossaryMapper::toSearchItem)
+            }
+        )
+    }
+
+    /**
+     * Logs how a search ends; the list or the error still reaches the subscriber unchanged. The
+     * message holds only the length of the title, because it is free text typed by the user.
+     */
+    private fun logOutcome(
+        search: String,
+        title: String,
+        source: Single<List<SearchResult>>
+    ): Single<List<SearchResult>> {
+        val label = "$search, title length ${title.length}"
+        return source
+            .doOnSuccess { results -> Log.d(TAG, "$label: ${results.size} results") }
+            .doOnError { error -> Log.e(TAG, "$label: failed", error) }
+    }
+
+    /**
+     * The caller of a detail lookup only gets null, so the id is recorded here.
+     */
+    private fun logIfMissing(kind: String, id: Int, item: Any?) {
+        if (item == null) {
+            Log.w(TAG, "No $kind for id $id")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchRouter"
     }
 }
